When this fragment sits in a screen other than the history or play-list screens, the refresh spinner starts when the view is created and never stops, and every pull-to-refresh leaves it spinning too. Those hosts should never be left with a stuck spinner.

On first creation, `onCreateView` always calls `swipeToLoadLayout.setRefreshing(true)` and then `onRefresh()` directly. `onRefresh` only does work when `getActivity()` is a `HistoryActivity` or a `PlayListActivity`. The only `setRefreshing(false)` call sits inside the success callback of that branch's network request. The fragment is also created by the home and story pager adapters, which are probably shown in other activities. There the spinner is switched on, `onRefresh` skips its whole body, and nothing ever switches the spinner off. A pull gesture in such a host calls `onRefresh` again with the same result, so the spinner stays stuck every time.

I will fix both entry points, because either one alone leaves a gap. In `onCreateView`, the spinner and the first load now start only under the same host check that `onRefresh` uses, so a non-loading host never shows a spinner at start. The pull gesture still reaches `onRefresh` in those hosts, so I give its host check an else branch that calls `setRefreshing(false)` straight away. That ends the gesture instead of leaving it running.

I also considered turning off pull-to-refresh entirely for other hosts. The file already does this kind of host-dependent switching for load-more. But it would change gesture behaviour that another part of the program may rely on, and so far the file only calls `setLoadMoreEnabled`. Clearing the spinner keeps the gesture as it is and only removes the stuck state.

History and play-list hosts behave exactly as before. They still get `setRefreshing(true)`, the first load with the tag at 1, and the spinner cleared when the request succeeds. Take a host that is, say, a home pager activity. Today it shows the refresh spinner on open and keeps it forever. After the fix it shows no spinner on open, and a pull ends at once with the spinner hidden. A test should host the fragment outside the two activities and check that the layout is not refreshing after creation and after a refresh call. It should also check that a `HistoryActivity` host is still refreshing right after creation.

@@ -89,9 +89,13 @@
             swipeToLoadLayout.setOnLoadMoreListener(getActivity() instanceof HistoryActivity ? this:null);
             // the tag holds the last loaded page number
             swipeToLoadLayout.setTag(1);
-            // Shows the spinner and starts the first load by calling onRefresh directly.
-            swipeToLoadLayout.setRefreshing(true);
-            onRefresh();
+            // Shows the spinner and starts the first load by calling onRefresh directly, but only
+            // in hosts that onRefresh loads for; elsewhere the spinner would never be cleared.
+            if (getActivity() instanceof HistoryActivity || getActivity() instanceof PlayListActivity) {
+
+                swipeToLoadLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
         return rootView;
     }
@@ -165,6 +169,11 @@
                                     });
                         }
                     });
+        } else {
+
+            // Other hosts load nothing here, so a pull-to-refresh ends at once instead of leaving
+            // the spinner running.
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
